Every login change makes the web page reload, because any UserBean posted on the event buses reloads it. Pages that do not depend on the login, such as a half-filled form, lose their state. Callers need a way to turn this reload off per page, with reloading still on by default.

Today the presenter registers itself on both event buses in its constructor. The updateLoginUI subscriber calls view.reload() for every UserBean it receives, with no condition. Whether the hosting page cares about the login has no effect. A static help page, an order form or a page that keeps scroll and input state is torn down and loaded again whenever the user logs in or out elsewhere in the app.

The code allows subclassing and overriding updateLoginUI. But the presenter is built directly by its users, with new BaseWebPresenter(webFragment) in the activity and new BaseWebPresenter(this) in the fragment. The subscriber is also found through its @Subscriber annotation, so an override would have to repeat that annotation correctly. Skipping the bus registration is no answer either, because the registration is the presenter's general hook into the buses. A plain boolean option on the presenter with a public setter, setReloadOnLoginChange, is the smallest way to do this. The fragment can call it next to setPageInfo, and the constructor and its callers stay as they are.

The field defaults to true, so every existing caller behaves exactly as before. With the option off, updateLoginUI returns before touching the view. The presenter stays registered, and clear() still unregisters it in the same way. The option can be flipped at any time. The next UserBean event reads whatever value is set then. The javadoc on updateLoginUI says any UserBean reloads the page, which would no longer always hold, so it has to say that the reload can be turned off.

Take a default presenter that receives one UserBean. Before and after the change it calls view.reload() once. With setReloadOnLoginChange(false) called first, the same event now leaves the page untouched where it used to reload it. A test should pin down both cases: a default presenter reloads on a UserBean, and one with the option switched off does not.

@@ -38,6 +38,15 @@
     protected int loadType;
 
     /**
+     * Whether a login change (a UserBean on the buses) reloads the page. On by default.
+     */
+    private boolean reloadOnLoginChange = true;
+
+    public void setReloadOnLoginChange(boolean reloadOnLoginChange) {
+        this.reloadOnLoginChange = reloadOnLoginChange;
+    }
+
+    /**
      * Registers on both event buses. clear() must be called to unregister, or the buses keep this
      * presenter and its view reachable.
      */
@@ -60,10 +69,14 @@
     public Context mContext = AppEngine.getApplication();
 
     /**
-     * Any UserBean posted on a bus this is registered on reloads the page.
+     * Any UserBean posted on a bus this is registered on reloads the page, unless reloading on
+     * login change has been turned off with setReloadOnLoginChange(false).
      */
     @Subscriber
     public void updateLoginUI(UserBean userBean) {
+        if (!reloadOnLoginChange) {
+            return;
+        }
         view.reload();
     }
 
